The cart tracker can only report that the whole screen was viewed, because the object entry is fixed to "screen". Callers need to report a view of a single element of the cart, such as a banner, with a few plain-text details that tell similar elements apart. Those details must never displace the standard entries, and the existing screen view event must stay as it is.

trackScreenView takes no arguments and builds three pairs from literals: object is "screen", subject is "system" and screen_name is "cart". It merges them with the base parameters and sends the result as a "view" event. Nothing in that signature lets a caller say that something smaller than the screen came into view. A feature that wants to report a banner in the cart either has to assemble the event itself or send one claiming the whole screen was seen, and the second makes screen view counts wrong.

I add trackObjectView, which takes the object name and a map of details, and let trackScreenView call it with "screen" and an empty map. The body of trackScreenView is already the event I need, apart from the object literal, so moving it under the new method avoids another copy of the same pairs. Details are a map of strings to strings, and each value is wrapped in StringParam here. That way callers do not have to know which wrapper the event expects, and a bare string cannot slip into the parameters unwrapped.

The merge order is the part that needs care. The present call passes the pairs first and the base parameters second, and I read W0 as letting its second argument win on a shared key, which fits the header's description of one layer laid over another. So details go in at the very bottom, then the pairs, then the base parameters. Putting the details on top would let a caller replace screen_name by accident and file a cart event under another screen. The relation between pairs and base parameters stays exactly as it is now.

Today trackScreenView() yields object "screen", subject "system" and screen_name "cart" plus the base parameters, and under the new lines it yields the same, since an empty bottom layer contributes no keys. A call to trackObjectView("banner", details), where details maps "banner_name" to "spring", gives object "banner", the same subject and screen_name, and banner_name "spring". If details also maps "screen_name" to "home", that value is overridden and the event still says "cart", assuming the base parameters carry no screen_name of their own.

Other classes construct this tracker through its one-argument constructor, which I leave alone, and trackScreenView keeps its signature, so existing callers need no change. The header comment speaks of both methods, which stops being true, so it has to mention the new one. Tests with a recording sink should pin three things: the screen view carries the same entries as before, an object view carries its name and wrapped details, and a detail keyed object, subject or screen_name does not replace the standard entry. That last case also confirms my reading of W0.

@@ -1,8 +1,9 @@
 /*
  * Builds "view" analytics events for the cart screen and sends each one to the event sink given at
- * construction. Both methods start from the shared base parameters and add object, subject and
+ * construction. All methods start from the shared base parameters and add object, subject and
  * screen_name entries. The onboarding method first lays an onboarding screen_name over the base
- * parameters.
+ * parameters. The object method reports a single element of the screen and can carry extra details
+ * about it.
  */
 package unnamed;
 
@@ -44,16 +45,32 @@
     * layer, so only the base parameters are merged with the pairs.
     */
    public final void trackScreenView() {
+      this.trackObjectView("screen", new LinkedHashMap<String, String>());
+   }
+
+   /**
+    * Sends a view event for one element of the cart screen, such as a banner. The object entry holds
+    * the given name, while subject and screen_name are the same as in trackScreenView.
+    *
+    * The details are the lowest layer of the merge: a detail whose key is also used by the pairs or
+    * by the base parameters is overridden by them.
+    */
+   public final void trackObjectView(String object, Map<String, String> details) {
       StoreAnalyticsParams storeAnalyticsParams = StoreAnalyticsParams.INSTANCE;
       Map baseParams = StoreAnalyticsParams.baseParams();
+      LinkedHashMap<String, StringParam> detailParams = new LinkedHashMap<>();
+      for (Map.Entry<String, String> detail : details.entrySet()) {
+         detailParams.put(detail.getKey(), new StringParam(detail.getValue()));
+      }
       Pair[] pairs = new Pair[3];
-      StringParam objectParam = new StringParam("screen");
+      StringParam objectParam = new StringParam(object);
       pairs[0] = new Pair<>("object", objectParam);
       StringParam subjectParam = new StringParam("system");
       pairs[1] = new Pair<>("subject", subjectParam);
       StringParam screenNameParam = new StringParam("cart");
       pairs[2] = new Pair<>("screen_name", screenNameParam);
-      LinkedHashMap params = kotlin.collections.c.W0(kotlin.collections.c.U0(pairs), baseParams);
+      LinkedHashMap objectParams = kotlin.collections.c.W0(detailParams, kotlin.collections.c.U0(pairs));
+      LinkedHashMap params = kotlin.collections.c.W0(objectParams, baseParams);
       AnalyticsEvent8 event = new AnalyticsEvent8("view", params);
       this.eventSink.send(event);
    }
